Two syncs of the same inbox can be in flight at once, for example a push arriving while the start-up sync still runs, and their answers are applied in whatever order they arrive. An older answer that lands last rolls back a conversation's info, setting, members and dissolved state, fires member and update events for that rollback, and can take this user out of a conversation joined in between. An answer asked for before a conversation was removed locally also brings it back as a new conversation. Overlapping answers should only ever move the local state forward.

Today `syncInbox` sends a request for one inbox and, when the answer comes back, hands every conversation in it to `apply`. It then treats every known conversation of that inbox missing from the answer as one this user has left. Nothing ties an answer to the moment it was asked for, apart from the `asked` snapshot. That snapshot only keeps conversations created locally since the request out of the missing-member step. Pushes call `syncInbox(inbox, true, null)`, and the initializer and `syncConversations` call it too, so two requests for the same inbox can easily overlap. The network can deliver their answers in either order.

`apply` overwrites almost everything. It sets short id, type, inbox, updated time, min index, dissolved and `isMember`, and builds a fresh `ConversationCoreInfo` and `ConversationSettingInfo` from the answer. It also replaces the member list in `members` together with member ids, count, single-chat members and this user's own `LocalMember`. Only the read index is already protected, with `Math.max`, and its comment shows the same concern: an answer may predate something this user did. That concern is real for the rest of the conversation's state too. The answer carries a `version` that `apply` already stores and compares, so I have a natural order per conversation.

Here is one concrete case. A push triggers sync 1. Another push triggers sync 2, whose answer reports conversation C at version 7 with a new member X. That answer arrives first and is applied. Then the answer of sync 1 arrives with C at version 6 and without X. Today `apply` puts the version 6 core and the old member list back. `syncInbox` sees the serialized members differ and calls `onLoadMember` with the list lacking X. Because it came from a push and 6 differs from 7, `apply` also fires an update of reason 1. The UI is told twice about a change that is really a step backwards, and C stays wrong until some later sync happens to fix it.

The missing-member step has the same weakness one level up. Suppose the user leaves and rejoins C, or is re-added. An answer asked for while they were out lacks C. If it arrives after a newer answer that already listed C as a member, today's loop calls `setMember(false)`, strips this user from the members and fires reason 9. By then a newer answer has already decided membership, and the older one must not overrule it.

Removal is the third case. `ConversationOpManager` calls `remove` on the manager, which drops the conversation, its members and its stored messages. An answer requested before that removal can still list the conversation. `apply` then finds no entry, creates a new `Conversation` and announces it with `onCreateConversation`. A conversation the user just deleted or left reappears.

I see two possible fixes. The first is to serialize syncs per inbox, waiting for one answer before sending the next or folding queued calls into one. That turns this into call sharing, and it changes when callbacks fire, which the initializer's callback probably relies on. I prefer to leave every request and callback as it is and make the answers themselves safe to apply in any order. Each guard uses the one ordering it can trust: the conversation's server version for per-conversation state, and a local per-inbox sync number for decisions that depend on the whole answer.

For the version guard, `apply` reads `version` once. It treats an existing conversation as stale when the answer's version is lower than the stored core version. A stale answer still advances the read index with the existing `Math.max` and still stores its messages. Messages are kept by uuid and never roll anything back, and a message that really is new should still be announced. Everything else (short id, type, inbox, updated time, min index, dissolved, membership flag, core, setting and members) is only set when the answer is not stale. An equal version behaves exactly as today, and so does a newly created conversation. The push update of reason 1 now requires a non-stale answer whose version differs from the old one. Since `core` now lives inside the guarded block, that condition uses the local `version` instead. A stale answer leaves `members` untouched, so the member comparison in `syncInbox` sees no difference and no `onLoadMember` fires. It also cannot flip `isDissolved`, so no false dissolve appears.

For the whole-answer decisions I number syncs per inbox. The manager keeps the last number asked for and the number of the newest answer applied. When an answer arrives, it is the newest one if no later sync's answer has been applied yet, and then it becomes the one to beat. Only the newest answer may run the missing-member step. An outdated answer still goes through `apply`, because the version guard keeps it from undoing anything, and it may carry messages the newer answer did not. Failed requests never count as applied, so a failure does not block the next answer.

Removal records the conversation's inbox and the last sync number asked for on that inbox at that moment. While reading an answer, `syncInbox` skips a conversation whose removal came after the answer was requested, meaning the answer's number is not higher than the recorded one. A later answer is current again: if it lists the conversation, the record is forgotten and the conversation comes back as new. I compare only when the answer's inbox matches the recorded one, because numbers of different inboxes mean nothing to each other. A skipped conversation does not go into the result map and its messages are not counted. So `onQueryConversation` and the callback's numbers describe what was really applied. There is one edge case: a conversation rejoined between the request and the local removal is skipped once and returns with the next sync, which is cheaper than a resurrection.

`clear` runs when a session ends. It now forgets removal records too, but it keeps the sync counters. They must only ever grow, or an answer from before the clear could get a number that beats a newer one. The existing behaviour of in-flight answers after a clear stays as it is; that is a separate matter.

Back to the example with the new code. Sync 2's answer has number 2 and becomes newest. Sync 1's answer arrives with number 1, is outdated and skips the missing-member step. C's version 6 is lower than 7, so C keeps X, no `onLoadMember` fires and no reason 1 update fires. Only new messages in that answer would produce a reason 2 update. For removal: C is in inbox 0, sync 3 is in flight, and `remove(C)` records inbox 0 and number 3. Sync 3's answer then lists C and it is skipped, with no `onCreateConversation`. Sync 4 lists C and the record is dropped because 4 is higher than 3.

The comments have to follow. The `syncInbox` documentation describes the overlap rules, the `apply` documentation says what a stale answer still does, and the comment on the missing-member loop says it only runs for the newest answer. No caller changes. `syncInbox` keeps its signature and callback, `apply` still returns the conversation, and `remove` and `clear` keep their signatures. The request parameters and the answer's fields stay as they are.

A test should drive two answers for one inbox in reverse order through a stubbed request. It should assert that members, core version and dissolved state come from the higher version, that no `onLoadMember` or reason 1 update fires for the older answer, and that a conversation joined according to the newer answer keeps this user as a member. A second test should call `remove` while a sync is pending, deliver an answer that lists the conversation and check that `getConversation` stays null. A following sync that lists it should bring it back with `onCreateConversation`.

@@ -26,6 +26,11 @@
 
     private final Map<String, Conversation> conversations = new LinkedHashMap<>();
     private final Map<String, List<LocalMember>> members = new HashMap<>();
+    // per inbox, the number of the last sync asked for and of the newest sync whose answer was applied
+    private final Map<Integer, Long> syncsAsked = new HashMap<>();
+    private final Map<Integer, Long> syncsApplied = new HashMap<>();
+    // per conversation removed here, its inbox and the last sync of that inbox asked for before
+    private final Map<String, long[]> removed = new HashMap<>();
     final List<ConversationListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConversationManager getInstance() {
@@ -83,11 +88,15 @@
      * Pulls the inbox's conversations with their members and messages; cb gets the numbers of
      * conversations and messages. Members loaded new or changed go to onLoadMember; after a push,
      * new messages go to MessageModel.onReceived. A member conversation missing from the answer
-     * loses this user (an update of reason 9).
+     * loses this user (an update of reason 9). Syncs of one inbox may overlap: an answer that
+     * arrives after a later sync's answer was applied takes this user out of nothing, an answer
+     * asked for before a conversation was removed here does not bring it back, and apply keeps
+     * older info from replacing newer.
      */
     public void syncInbox(int inbox, boolean fromPush, ResultCallback2<int[]> cb) {
         Map<String, Object> params = new HashMap<>();
         params.put("inbox", inbox);
+        long seq = nextSync(inbox);
         // only those known when asked: one made or joined since is not in the answer yet
         List<Conversation> asked = getConversationsList();
         IMCoreClient.getInstance().request("/v1/conversation/list", params, new ResultCallback2<JsonObject>() {
@@ -95,10 +104,15 @@
             public void onSuccess(JsonObject data) {
                 Map<String, Conversation> result = new LinkedHashMap<>();
                 int messageCount = 0;
+                // a later sync's answer came first: this one may predate changes already known
+                boolean newest = newestAnswer(inbox, seq);
                 for (JsonElement e : data.getAsJsonArray("conversations")) {
                     JsonObject o = e.getAsJsonObject();
+                    String id = o.get("conversationId").getAsString();
+                    if (removedSince(id, inbox, seq)) {
+                        continue;
+                    }
                     messageCount += o.getAsJsonArray("messages").size();
-                    String id = o.get("conversationId").getAsString();
                     String before = JsonHelper.gson.toJson(getMembers(id));
                     Conversation c = apply(o, fromPush);
                     result.put(id, c);
@@ -108,10 +122,11 @@
                         }
                     }
                 }
-                // one of the inbox that the answer lacks no longer has this user as a member
+                // one of the inbox that the newest answer lacks no longer has this user as a
+                // member; an outdated answer may predate a join and decides nothing
                 long self = IMCoreClient.getInstance().getCallback().getUserId();
                 for (Conversation c : getConversationsList()) {
-                    if (asked.contains(c) && c.getInboxType() == inbox && c.isMember() && !result.containsKey(c.getConversationId())) {
+                    if (newest && asked.contains(c) && c.getInboxType() == inbox && c.isMember() && !result.containsKey(c.getConversationId())) {
                         c.setMember(false);
                         c.setMember((LocalMember) null);
                         getMembers(c.getConversationId()).removeIf(m -> m.getUid() == self);
@@ -137,10 +152,39 @@
         });
     }
 
+    private long lastAsked(int inbox) {
+        Long seq = syncsAsked.get(inbox);
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * Numbers a new sync of the inbox, one higher than the last one asked for.
+     */
+    private long nextSync(int inbox) {
+        long seq = lastAsked(inbox) + 1;
+        syncsAsked.put(inbox, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the answer of sync seq is the newest of its inbox so far; if so it becomes the one to
+     * beat. An answer is outdated once the answer of a later sync was applied.
+     */
+    private boolean newestAnswer(int inbox, long seq) {
+        Long applied = syncsApplied.get(inbox);
+        if (applied != null && applied > seq) {
+            return false;
+        }
+        syncsApplied.put(inbox, seq);
+        return true;
+    }
+
     /**
      * Stores a conversation of a server answer with its members and messages; a new one is
      * announced by onCreateConversation, a newly dissolved one by onDissolveConversation, new
      * messages by an update of reason 2, another change after a push by an update of reason 1.
+     * An answer with a lower version than the stored one only adds its messages and read index:
+     * its info, setting, members and dissolved state would undo newer ones.
      */
     Conversation apply(JsonObject o, boolean fromPush) {
         String id = o.get("conversationId").getAsString();
@@ -153,56 +197,61 @@
         }
         boolean wasDissolved = c.isDissolved();
         long oldVersion = created ? 0 : c.getCoreInfo().getVersion();
+        long version = o.get("version").getAsLong();
+        // asked for before a newer answer was applied: its state would undo the newer one
+        boolean stale = !created && version < oldVersion;
         c.setConversationId(id);
-        c.setConversationShortId(o.get("shortId").getAsLong());
-        c.setConversationType(o.get("type").getAsInt());
-        c.setInboxType(o.get("inbox").getAsInt());
-        c.setUpdatedTime(o.get("updatedTime").getAsLong());
         // a read index only grows: an answer may predate this user's markRead
         c.setReadIndex(Math.max(c.getReadIndex(), o.get("readIndex").getAsLong()));
-        c.setMinIndex(o.get("minIndex").getAsLong());
-        c.setDissolved(o.get("dissolved").getAsBoolean());
-        c.setMember(o.get("isMember").getAsBoolean());
-        Map<String, String> ext = JsonHelper.gson.fromJson(o.get("ext"), new TypeToken<Map<String, String>>() {
-        }.getType());
-        ConversationCoreInfo core = new ConversationCoreInfo();
-        core.setConversationId(id);
-        core.setVersion(o.get("version").getAsLong());
-        core.setName(MessageDao.string(o, "name"));
-        core.setDesc(MessageDao.string(o, "desc"));
-        core.setIcon(MessageDao.string(o, "icon"));
-        core.setNotice(MessageDao.string(o, "notice"));
-        core.setOwner(o.get("owner").getAsLong());
-        core.setExt(ext);
-        c.setCoreInfo(core);
-        ConversationSettingInfo setting = new ConversationSettingInfo();
-        setting.setConversationId(id);
-        setting.setVersion(o.get("version").getAsLong());
-        setting.setMute(o.get("mute").getAsBoolean());
-        c.setSettingInfo(setting);
-
-        List<LocalMember> list = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        c.setMember((LocalMember) null);
-        for (JsonElement e : o.getAsJsonArray("members")) {
-            JsonObject m = e.getAsJsonObject();
-            LocalMember member = new LocalMember();
-            member.setUid(m.get("uid").getAsLong());
-            member.setRole(m.get("role").getAsInt());
-            member.setAlias(MessageDao.string(m, "alias"));
-            member.setSortOrder(m.get("sortOrder").getAsLong());
-            member.setConversationId(id);
-            member.setConversationType(c.getConversationType());
-            list.add(member);
-            ids.add(member.getUid());
-            if (member.getUid() == self) {
-                c.setMember(member);
-            }
-        }
-        members.put(id, list);
-        c.setMemberIds(ids);
-        c.setMemberCount(list.size());
-        c.setSingleChatMembers(c.getConversationType() == IMConstants.ConversationType.ONE_TO_ONE_CHAT ? list : null);
+        if (!stale) {
+            c.setConversationShortId(o.get("shortId").getAsLong());
+            c.setConversationType(o.get("type").getAsInt());
+            c.setInboxType(o.get("inbox").getAsInt());
+            c.setUpdatedTime(o.get("updatedTime").getAsLong());
+            c.setMinIndex(o.get("minIndex").getAsLong());
+            c.setDissolved(o.get("dissolved").getAsBoolean());
+            c.setMember(o.get("isMember").getAsBoolean());
+            Map<String, String> ext = JsonHelper.gson.fromJson(o.get("ext"), new TypeToken<Map<String, String>>() {
+            }.getType());
+            ConversationCoreInfo core = new ConversationCoreInfo();
+            core.setConversationId(id);
+            core.setVersion(version);
+            core.setName(MessageDao.string(o, "name"));
+            core.setDesc(MessageDao.string(o, "desc"));
+            core.setIcon(MessageDao.string(o, "icon"));
+            core.setNotice(MessageDao.string(o, "notice"));
+            core.setOwner(o.get("owner").getAsLong());
+            core.setExt(ext);
+            c.setCoreInfo(core);
+            ConversationSettingInfo setting = new ConversationSettingInfo();
+            setting.setConversationId(id);
+            setting.setVersion(version);
+            setting.setMute(o.get("mute").getAsBoolean());
+            c.setSettingInfo(setting);
+
+            List<LocalMember> list = new ArrayList<>();
+            List<Long> ids = new ArrayList<>();
+            c.setMember((LocalMember) null);
+            for (JsonElement e : o.getAsJsonArray("members")) {
+                JsonObject m = e.getAsJsonObject();
+                LocalMember member = new LocalMember();
+                member.setUid(m.get("uid").getAsLong());
+                member.setRole(m.get("role").getAsInt());
+                member.setAlias(MessageDao.string(m, "alias"));
+                member.setSortOrder(m.get("sortOrder").getAsLong());
+                member.setConversationId(id);
+                member.setConversationType(c.getConversationType());
+                list.add(member);
+                ids.add(member.getUid());
+                if (member.getUid() == self) {
+                    c.setMember(member);
+                }
+            }
+            members.put(id, list);
+            c.setMemberIds(ids);
+            c.setMemberCount(list.size());
+            c.setSingleChatMembers(c.getConversationType() == IMConstants.ConversationType.ONE_TO_ONE_CHAT ? list : null);
+        }
 
         List<LocalMessage> received = new ArrayList<>();
         for (JsonElement e : o.getAsJsonArray("messages")) {
@@ -226,7 +275,7 @@
             }
         } else if (!received.isEmpty()) {
             notifyUpdate(c, 2);
-        } else if (fromPush && core.getVersion() != oldVersion) {
+        } else if (fromPush && !stale && version != oldVersion) {
             notifyUpdate(c, 1);
         }
         if (fromPush && !received.isEmpty()) {
@@ -271,15 +320,40 @@
         }
     }
 
+    /**
+     * Whether the conversation was removed here after the sync seq of the inbox was asked for; the
+     * answer of a later sync is current again and forgets the removal.
+     */
+    private boolean removedSince(String conversationId, int inbox, long seq) {
+        long[] at = removed.get(conversationId);
+        if (at == null || at[0] != inbox) {
+            return false;
+        }
+        if (seq <= at[1]) {
+            return true;
+        }
+        removed.remove(conversationId);
+        return false;
+    }
+
     void remove(String conversationId) {
-        conversations.remove(conversationId);
+        Conversation c = conversations.remove(conversationId);
+        if (c != null) {
+            // answers asked for before this still list it: they must not bring it back
+            removed.put(conversationId, new long[]{c.getInboxType(), lastAsked(c.getInboxType())});
+        }
         members.remove(conversationId);
         MessageDao.clear(conversationId);
     }
 
+    /**
+     * Forgets conversations, members and removals; the sync numbers keep growing so that no
+     * earlier answer can pass for a newer one.
+     */
     void clear() {
         conversations.clear();
         members.clear();
+        removed.clear();
     }
 
     /**
